The home header falls apart when a single section of the response is malformed. If the server sends, say, a weather value that is not an object, or one section parser fails, the whole callback bails out. The sections after it are not parsed, the header background is not loaded, and none of the five sections is shown, even the ones that parsed correctly. Each section of the header data should stand on its own. A broken section should only skip itself, with its failure printed, and the background image and all show calls should still run.

Today onResult clears isLimitLoading and parses the body. For code 0 with a data object, it then works through the sections in one straight run inside a single try. It fetches weather, conil, peccancy, constellation, indexpicInfo and oil with has() followed by getJSONObject() and hands each except indexpicInfo to its HomeFragment parser. parseLimit gets the whole data object. After that it loads the header background into headBgImg and calls showWeather, showLimit, showOilPrice, showPeccancy and showConstellation. The only catch is the outer one for JSONException, and its own comment says what follows. When any getJSONObject or getString throws, the rest of the parsers, the image load and every show call are skipped, but the parsers that already ran have done their work.

That is the weakness. The sections are independent pieces of the header: weather, the limit, oil price, peccancy, constellation, background picture and gas info. Yet they share one failure path. has() only checks that a key exists, not that its value is an object. So "weather": "" or "conil": [] makes getJSONObject throw, and that one bad field wipes out the display of everything, including sections that parsed correctly a moment earlier. The parsers themselves sit inside the same try, so a JSONException thrown inside parseWeather or parseLimit has the same effect.

Take an example: {"code":0,"data":{"weather":"","oil":{...}}}. Under the present lines, has("weather") is true, getJSONObject("weather") throws, and the catch prints the trace. parseLimit never runs, oil is never parsed, the background is not loaded and no show method is called. The only visible effect is that isLimitLoading is false. Under the new lines the weather block catches its own failure and prints it. parseLimit runs on the data object, oil goes to parseGasInfo, the background loads and all five show methods run.

A second example is {"code":0,"data":{"weather":{...},"conil":[1]}}. Today parseWeather and parseLimit succeed, then conil throws, so weather and limit are parsed into the fragment but never shown. With the change, only the conil section is skipped, and showWeather and showLimit run as they should.

I want each section wrapped in its own try, and I keep the has() checks, so absent keys still skip their parser without noise. The getJSONObject call moves inside that section's try together with the parser call. A section whose value has the wrong type then gets its stack trace printed instead of being dropped silently. That is why I prefer this to switching to optJSONObject with a null check. optJSONObject would quietly treat a wrong-typed section like a missing one, and a server sending garbage for a key deserves a trace. The intermediate jsonobjectN locals can go, because each object is passed straight to its parser.

For the per-section catch I use Exception rather than JSONException. The parse methods are declared on the fragment, and I do not want correctness here to depend on whether each one declares JSONException. A catch of JSONException around a body that cannot throw it does not compile. That holds for parseLimit, which gets no getJSONObject call in its block. Beyond that, a parser that trips over an unexpected field shape will probably fail with something like a NumberFormatException or NullPointerException rather than a JSONException, and the goal is that one section cannot take down the header for any reason. This is a deliberate widening: a runtime failure inside a section parser is now printed and the header carries on, where before it escaped the callback. The task says this in plain terms.

The outer try and its JSONException catch stay. Failures that happen before any section is touched still abandon the whole response, as today: a body that is not JSON, a code that is not an int, or a data value that is not an object. Nothing can be shown sensibly without a data object. new JSONObject(s), getInt and getJSONObject("data") still throw JSONException, so the outer catch still compiles. Its comment has to change, because it no longer describes what happens when a section fails. The file header comment also says that absent keys only skip their parser, and it needs to cover malformed sections too.

indexpicInfo gets the same treatment. If it is present but not an object, or its url cannot be read, pendingCity keeps its previous value and the image load below reuses the last URL. That is the same outcome the existing comment describes for a missing url key, so I widen that comment to include the malformed case. The comment before the image load says it runs on every code-0 response with data. That becomes true in a stronger sense now, and I note that it also holds when some sections failed.

The order of calls stays exactly as it is: weather, limit, conil, peccancy, constellation, indexpicInfo, oil, then the image load and the five show calls in the same order. The isLimitLoading reset still comes first. The sole caller builds the callback with new HomeWeatherCallback(this) and passes it to CityTypeQuery. The constructor and the onResult signature do not change, so that call still works as before.

One edge case I have to accept is a parser that fails partway. It may have written some fields on the fragment before throwing. Its show method will then run over partially updated state, or over state left from an earlier response. The show methods probably read whatever the fragment holds. I think showing stale or partial data for one section is clearly better than showing nothing for all of them, and it matches how earlier parsers already leave their results behind today.

A test should pin down several cases. First, a code-0 response with one wrong-typed section still calls every other parser, the image load and all five show methods. Second, a parser that throws does not stop later parsers or the shows. Third, a missing section still produces no trace and skips only its parser. Fourth, a data value that is not an object, or a body that is not JSON, calls no parser and no show method but still clears isLimitLoading. Fifth, a malformed indexpicInfo leaves pendingCity at its previous value.

@@ -2,7 +2,9 @@
  * Handles the home header response: for code 0 with data, it hands each present sub-object
  * (weather, conil, peccancy, constellation, oil) to the matching HomeFragment parser and calls
  * parseLimit on the whole data object. It then loads the header background image and calls all
- * five show methods. Absent keys only skip their parser; the show methods still run.
+ * five show methods. Absent or malformed sections, and sections whose parser fails, only skip
+ * themselves (the failure is printed); the other parsers, the image load and the show methods
+ * still run.
  * isLimitLoading is cleared first, whatever the response contains.
  */
 package com.quadevik.fragment;
@@ -38,48 +40,75 @@
                             if (jsonobject.has("data")) {
                                 JSONObject jsonobject1 = jsonobject
                                         .getJSONObject("data");
+                                // Each section is parsed in its own try, so a section that is not
+                                // an object or whose parser fails is skipped on its own and the
+                                // rest of the header is still parsed and shown.
                                 if (jsonobject1.has("weather")) {
-                                    JSONObject jsonobject3 = jsonobject1
-                                            .getJSONObject("weather");
-                                    fragment.parseWeather(jsonobject3);
+                                    try {
+                                        fragment.parseWeather(jsonobject1
+                                                .getJSONObject("weather"));
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
+                                    }
                                 }
                                 // Unlike the other parsers, parseLimit gets the whole data object
                                 // rather than a sub-object, and it is called even when no limit
-                                // key is present.
-                                fragment.parseLimit(jsonobject1);
+                                // key is present; a failure in it is isolated like the others.
+                                try {
+                                    fragment.parseLimit(jsonobject1);
+                                } catch (Exception exception) {
+                                    exception.printStackTrace();
+                                }
                                 if (jsonobject1.has("conil")) {
-                                    JSONObject jsonobject4 = jsonobject1
-                                            .getJSONObject("conil");
-                                    fragment.parseOilPrice(jsonobject4);
+                                    try {
+                                        fragment.parseOilPrice(jsonobject1
+                                                .getJSONObject("conil"));
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
+                                    }
                                 }
                                 if (jsonobject1.has("peccancy")) {
-                                    JSONObject jsonobject5 = jsonobject1
-                                            .getJSONObject("peccancy");
-                                    fragment.parsePeccancy(jsonobject5);
+                                    try {
+                                        fragment.parsePeccancy(jsonobject1
+                                                .getJSONObject("peccancy"));
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
+                                    }
                                 }
                                 if (jsonobject1.has("constellation")) {
-                                    JSONObject jsonobject2 = jsonobject1
-                                            .getJSONObject("constellation");
-                                    fragment.parseConstellation(jsonobject2);
+                                    try {
+                                        fragment.parseConstellation(jsonobject1
+                                                .getJSONObject("constellation"));
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
+                                    }
                                 }
                                 if (jsonobject1.has("indexpicInfo")) {
-                                    JSONObject jsonobject6 = jsonobject1
-                                            .getJSONObject("indexpicInfo");
-                                    if (jsonobject6.has("url")) {
-                                        // pendingCity takes the indexpicInfo url and keeps its
-                                        // previous value when the key is missing, so the image
-                                        // load below reuses the last URL.
-                                        fragment.pendingCity = jsonobject6
-                                                .getString("url");
+                                    try {
+                                        JSONObject jsonobject6 = jsonobject1
+                                                .getJSONObject("indexpicInfo");
+                                        if (jsonobject6.has("url")) {
+                                            // pendingCity takes the indexpicInfo url and keeps its
+                                            // previous value when the key is missing or the section
+                                            // is malformed, so the image load below reuses the
+                                            // last URL.
+                                            fragment.pendingCity = jsonobject6
+                                                    .getString("url");
+                                        }
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
                                     }
                                 }
                                 if (jsonobject1.has("oil")) {
-                                    JSONObject jsonobject7 = jsonobject1
-                                            .getJSONObject("oil");
-                                    fragment.parseGasInfo(jsonobject7);
+                                    try {
+                                        fragment.parseGasInfo(jsonobject1
+                                                .getJSONObject("oil"));
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
+                                    }
                                 }
-                                // Runs on every code-0 response with data, even if no response has
-                                // ever set pendingCity.
+                                // Runs on every code-0 response with data, even if some sections
+                                // failed to parse or no response has ever set pendingCity.
                                 ImageLoader.getInstance().display(
                                         fragment.pendingCity,
                                         fragment.headBgImg,
@@ -99,8 +128,9 @@
                 }
 
             } catch (JSONException jsonexception) {
-                // If a getJSONObject or getString call throws, the remaining parsers, the image
-                // load and all show calls are skipped, though earlier parsers have already run.
+                // Only failures before the sections are reached land here: a body that is not
+                // JSON, a code that is not an int or a data value that is not an object. Then no
+                // parser, image load or show call runs.
                 jsonexception.printStackTrace();
             }
         }
